A remote video stream hands every frame it receives to its callback, and each one costs a full copy of the pixels. A viewer that only shows a small tile, or many participants at once, pays for frames it does not need and has no way to ask for fewer. Let whoever creates a stream optionally give a maximum number of frames per second. Surplus frames should be skipped before any pixels are copied, their native buffers must still be released, and the average rate should stay close to the limit. Streams created without a limit must behave exactly as today.

Right now the only condition between a received frame and the callback is that width and height are both positive. Anything that passes is copied into a fresh array and handed to onFrame, so the sender's frame rate decides how much work the receiver does. The constructor takes a track handle and a callback, and neither lets the creator say that fewer frames would do.

The cost is easy to estimate. The arrays are packed BGRA, four bytes a pixel, so a 640x480 frame is 1,228,800 bytes. At 30 frames a second that is 36,864,000 bytes per second for one track, all of it short-lived garbage. GroupCallChild keeps a map of these streams, so the amount probably multiplies with the number of participants.

The callback could throttle itself, but by the time it runs the copy has already been made, and that copy is what I want to avoid. The check therefore belongs in onEvent, next to the size test and ahead of the copy. I could also look for a rate setting on the FFI stream request, but I would have to confirm that such a field exists and what it does, whereas a local check needs nothing new from the native side.

The simplest limiter remembers the last delivery and skips anything that comes sooner than one interval after it. That undershoots badly when the source rate is not a multiple of the limit. With a limit of 15 the interval is 66,666,666 ns; frames arriving every 40 ms would be delivered at 0, 80, 160 and 240 ms, which is 12.5 a second. So I keep a due time instead and advance it by one interval from the previous due time, not from the arrival. The same input then gives 0, 80, 160, 200 and 280 ms, three frames per 200 ms, which is the 15 that was asked for. Under the present condition all of the frames at 0, 40, 80, 120, 160 and 200 ms go through.

Advancing from the due time has one risk: after a stall, the due time lies far in the past and a burst of frames would all count as due. If a frame is late by a full interval or more, I restart the schedule from its arrival. Two deliveries can still be closer together than one interval, as 160 and 200 ms are, but missed slots never pile up. I set the due time in start, before the listener is registered, so the first valid frame always passes. That also keeps the one-time size log on the first valid frame. Comparing by subtraction is the safe way to use nanoTime values.

Zero or a negative limit means no limit, and zero is the default. In that case the check returns true at once, so every frame with a positive size is still delivered. The new parameter has to sit before onFrame, because GroupCallChild passes the handle and then a trailing lambda; with a default value in the middle, that call compiles as it stands. I keep the limit fixed for the life of the stream, since changing it midway would raise questions about a due time computed from the old interval.

The buffer handle is the thing that must not go wrong. dropHandle sits after the size block, so a skipped frame falls through to it just as a zero-size frame does. Because the size test comes first, an empty frame does not use up a slot either. The due time is volatile like the neighbouring state; events probably arrive on a single thread, and if they ever did not, the worst outcome is an occasional extra frame.

A test should feed frame events at controlled times and pin down four things: no limit delivers everything, a limit of 15 against 40 ms spacing averages 15 a second, a long pause is not followed by a burst, and every buffer handle is dropped whether or not its frame was delivered. The check takes the current time as an argument, which keeps the arithmetic separate from the clock, although it is private and a test would have to go through onEvent or have it opened up.

@@ -1,6 +1,7 @@
 /*
- * Receives the frames of one remote video track over the FFI client and hands each one to onFrame
- * as a packed BGRA array. start asks FFI for a native BGRA stream with normalized stride and then
+ * Receives the frames of one remote video track over the FFI client and hands them to onFrame as
+ * packed BGRA arrays: every frame by default, or about maxFps per second at most when a limit is
+ * given. start asks FFI for a native BGRA stream with normalized stride and then
  * registers a listener on the shared FFI event flow. onEvent keeps only frame events for this
  * stream's handle, copies the pixels and drops each frame buffer handle. stop unregisters the
  * listener and then drops the stream handle.
@@ -15,9 +16,21 @@
 /** Lit les trames distantes d'une piste video (BGRA) via FFI. */
 class FfiVideoStream(
     private val trackHandle: Long,
+    /**
+     * Highest average number of frames per second handed to onFrame; 0 or less means no limit.
+     */
+    maxFps: Int = 0,
     private val onFrame: (bgra: ByteArray, width: Int, height: Int, rotationDegrees: Int) -> Unit,
 ) {
     private val running = AtomicBoolean(false)
+    /**
+     * Time between two delivered frames, or 0 when every frame is delivered.
+     */
+    private val frameIntervalNanos: Long = if (maxFps > 0) 1_000_000_000L / maxFps else 0L
+    /**
+     * System.nanoTime value from which the next frame may be delivered. Only used with a limit.
+     */
+    @Volatile private var nextFrameNanos = 0L
     /**
      * Set before the listener is added, so events are matched against the right handle from the
      * first one on.
@@ -46,6 +59,8 @@
             ).build(),
         )
         streamHandle = res.newVideoStream.stream.handle.id
+        // Set before the listener is added, so the first valid frame is always due.
+        nextFrameNanos = System.nanoTime()
         FfiClient.addListener(listener)
         println("[GroupCall] video stream track=$trackHandle stream=$streamHandle")
     }
@@ -59,7 +74,8 @@
         val info = buf.info
         val w = info.width
         val h = info.height
-        if (w > 0 && h > 0) {
+        // The size is tested first so that an empty frame does not use up a delivery slot.
+        if (w > 0 && h > 0 && isFrameDue(System.nanoTime())) {
             if (!logged) {
                 logged = true
                 println("[GroupCall] video frame ${w}x$h stride=${info.stride}")
@@ -72,9 +88,24 @@
                 onFrame(bytes, w, h, rotationDegrees(vse.frameReceived.rotation))
             }
         }
-        // Every received frame buffer handle is dropped, including frames with zero size and
-        // frames whose callback failed.
+        // Every received frame buffer handle is dropped, including frames with zero size, frames
+        // skipped by the rate limit and frames whose callback failed.
         FfiClient.dropHandle(buf.handle.id)
+    }
+
+    /**
+     * Tells whether a frame arriving at now is delivered, and if so books the next slot. Slots
+     * follow each other by one interval whatever the arrival jitter, which keeps the average rate
+     * close to the limit. After a gap of an interval or more the schedule restarts from now, so
+     * missed slots are not made up in a burst.
+     */
+    private fun isFrameDue(now: Long): Boolean {
+        if (frameIntervalNanos == 0L) return true
+        val late = now - nextFrameNanos
+        if (late < 0L) return false
+        val slot = if (late < frameIntervalNanos) nextFrameNanos else now
+        nextFrameNanos = slot + frameIntervalNanos
+        return true
     }
 
     /**
